When the remote config is incomplete or has a wrong type in it, the loader fails but leaves AppConfig half-updated. Whatever fields and lists came before the bad key already hold the new values, and everything after it keeps the old ones. A failed reload can therefore leave the splash flow with ad units from one config and promo lists from another, or with some lists replaced and others not. Loading should be all-or-nothing: either every field and list takes the new values and the listener hears of success, or AppConfig is left exactly as it was and the listener hears of failure.

Today onPostExecute fetches the singleton first and then writes into it while it reads. The header comment says so: a missing or mistyped key makes a getter throw, and "any fields written before the throw stay set". Each list is cleared just before it is refilled, so "a later throw leaves the lists partly filled". The order is the ad unit strings, folderName, maxCount, adsFolder, the three resolved URLs, effects, pageItems, the four promo lists and finally fetchID. A throw anywhere in that chain leaves a mix of new and old state behind. The cause is simple: reading and checking the JSON is interleaved with writing the shared object.

Take a body that has everything except "thirdList". At present the scalars, effects, pageItems, promoImages and promoBanners are all replaced. Then getJSONArray("thirdList") throws inside readList. That happens after nothing has been cleared for that list, since the clear comes after the getJSONArray call. So promoFallbacks and promoApps keep their old entries and onConfigFailed runs. A body that lacks only "fetchID" is worse: every field and every list is already overwritten when the last getter throws, and the caller is told the load failed. With the new code, neither body touches AppConfig at all. In both cases onConfigFailed runs as before.

The approach I want is to split the method into two phases. First every value is read from the JSON into local variables: the seven scalar settings, the three resolved URLs, the effects as a fresh ArrayList of strings, the page names and thumbs, the four promo lists and fetchID. Every getString, getInt, getJSONArray, getJSONObject and resolve call happens in this phase, and all of them can throw. Only when that phase is done does the method take AppConfig.getInstance() and copy the locals in. Nothing in the second phase reads the JSON or calls resolve.

Another fix the code itself suggests is to snapshot the old values of AppConfig and restore them in the catch block. I prefer not to. It needs a copy of every field and list, and the restore has to mirror the write exactly. Any field added later to the config would have to be added in three places instead of two. Reading first and writing second keeps a single write path and cannot fail halfway for JSON reasons.

The page thumbnails need care. Today they are built with config.buildBaseUrl(page.getString("thumb")) right after config.baseUrl has been set to the new resolved value. The comment says that join is plain string concatenation onto baseUrl, so buildBaseUrl probably reads config.baseUrl. If I called it in the read phase, it would join onto the old baseUrl and change every thumbnail address. So the read phase keeps only the raw name and thumb strings, in two parallel lists. The PageItem objects are built in the write phase, after config.baseUrl = baseUrl, which keeps today's result. buildBaseUrl is probably a plain concatenation that cannot throw. If it ever did, the failure would still land in the catch and call onConfigFailed, but with the scalars and effects already written. I accept that narrow case rather than copying its logic here.

readList changes from filling a list it is passed to returning a new ArrayList<AdItem>. It is private and only used here, so no caller outside is affected. Its javadoc has to change from "replaces the list's contents" to describing the returned list. The resolve call on image stays exactly as it is, so the other four strings are still stored as given. For the write side I add a small private helper that clears an ArrayList<AdItem> and adds all entries of another. The promo lists are already passed as ArrayList<AdItem> today, so that type is known to fit. For effects I use clear and addAll directly, and for pageItems clear and then add in a loop. That works whatever collection type AppConfig declares, since it only relies on clear, add and addAll being available.

fetchID moves into the read phase. The old comment says it is read last so that the listener hears of success only after everything has been copied. The ordering guarantee is now kept differently: fetchID is read with everything else, and listener.onConfigLoaded(fetchID) is still the last statement, after every assignment. I reword that comment so it stays true. The "Each list is cleared just before it is refilled" comment loses its second half about partial lists, which would now be false. The header comment's last sentence is rewritten to state the new all-or-nothing behaviour.

Some things stay the same. Every key name and the getter used for each key stay the same: getString for the strings, getInt for maxCount, getJSONArray for the arrays. A body that was accepted before is still accepted and produces the same values. The URLs still go through resolve against configUrl. The thumbnails still go through buildBaseUrl. The image field of each AdItem is still resolved. doInBackground is untouched, so a non-200 reply or an I/O or parse error still yields null and onConfigFailed. If onConfigLoaded itself throws, the catch still turns that into onConfigFailed, as it does today. By then the config has been fully written, which also matches today.

The one difference the splash screen will notice is that AppConfig is untouched when it receives onConfigFailed. On a first launch that means the singleton's initial values. On a later reload it means the previous good config. Before, it was an unpredictable blend. The splash screen probably falls back to defaults or retries in onConfigFailed, and with this change that fallback sees consistent data.

There is also a small change in the order of side effects. Before, config.effects was cleared before pageItems was read. Now all clears happen after all reads. For a well-formed body the end state is identical, so nothing observable changes on success.

A test should pin down both directions. Feed a complete body and check that every scalar, the resolved URLs, effects, pageItems with thumbnails joined onto the new baseUrl, all four promo lists and the fetchID passed to onConfigLoaded match what the old code produced. Then seed AppConfig with known values and feed bodies that each break at a different point. Good cases are a missing "adUnitBanner", a string where maxCount expects an int, a page object without "thumb", a promo item without "packageId", and a body without "fetchID". Each must call onConfigFailed and leave every field and list equal to the seeded values. A further case is a reload with a shorter effects array, to check that entries are replaced rather than appended.

I also want a case with a relative baseUrl such as media/ and a thumb of a.png. Today the PageItem gets buildBaseUrl("a.png") computed after baseUrl became the resolved media/ address. The new code computes it at the same moment relative to that assignment, so the test should show the same string under both versions.

@@ -2,8 +2,8 @@
  * Fetches the config JSON on a background thread and, back on the main thread, copies its fields
  * into the AppConfig singleton before calling the listener. doInBackground only reads the body. A
  * non-200 reply or any I/O or parse error yields null, which onPostExecute turns into
- * onConfigFailed. A missing or mistyped key makes a getter throw, which also ends in
- * onConfigFailed, but any fields written before the throw stay set.
+ * onConfigFailed. Every key is read before AppConfig is touched, so a missing or mistyped key
+ * ends in onConfigFailed with every field and list left as it was.
  */
 package app.task;
 
@@ -72,39 +72,65 @@
             return;
         }
         try {
-            AppConfig config = AppConfig.getInstance();
-            config.adUnitNative = json.getString("adUnitNative");
-            config.adUnitInterstitial = json.getString("adUnitInterstitial");
-            config.adUnitBanner = json.getString("adUnitBanner");
-            config.facebookPlacementId = json.getString("facebookPlacementId");
-            config.folderName = json.getString("folderName");
-            config.maxCount = json.getInt("maxCount");
-            config.adsFolder = json.getString("adsFolder");
+            // Every value is read into locals first; AppConfig is written only once the whole
+            // document has been read, so a missing or mistyped key leaves it exactly as it was.
+            String adUnitNative = json.getString("adUnitNative");
+            String adUnitInterstitial = json.getString("adUnitInterstitial");
+            String adUnitBanner = json.getString("adUnitBanner");
+            String facebookPlacementId = json.getString("facebookPlacementId");
+            String folderName = json.getString("folderName");
+            int maxCount = json.getInt("maxCount");
+            String adsFolder = json.getString("adsFolder");
             // resolve joins a relative value such as media/ onto the folder of the config's
             // address, and keeps an absolute address as given.
-            config.baseUrl = resolve(json.getString("baseUrl"));
-            config.gifUrl = resolve(json.getString("gifUrl"));
-            config.videoUrl = resolve(json.getString("videoUrl"));
-            JSONArray effects = json.getJSONArray("effects");
-            // Each list is cleared just before it is refilled, so a reload replaces entries rather
-            // than appending; a later throw leaves the lists partly filled.
-            config.effects.clear();
-            for (int i = 0; i < effects.length(); i++) config.effects.add(effects.getString(i));
+            String baseUrl = resolve(json.getString("baseUrl"));
+            String gifUrl = resolve(json.getString("gifUrl"));
+            String videoUrl = resolve(json.getString("videoUrl"));
+            JSONArray effectArray = json.getJSONArray("effects");
+            ArrayList<String> effects = new ArrayList<>();
+            for (int i = 0; i < effectArray.length(); i++) effects.add(effectArray.getString(i));
             JSONArray pages = json.getJSONArray("pageItems");
-            config.pageItems.clear();
+            ArrayList<String> pageNames = new ArrayList<>();
+            ArrayList<String> pageThumbs = new ArrayList<>();
             for (int i = 0; i < pages.length(); i++) {
                 JSONObject page = pages.getJSONObject(i);
-                // Thumbnail paths are joined onto baseUrl by plain string concatenation, unlike
-                // promo images, which go through resolve.
-                config.pageItems.add(new PageItem(page.getString("name"), config.buildBaseUrl(page.getString("thumb"))));
+                pageNames.add(page.getString("name"));
+                pageThumbs.add(page.getString("thumb"));
             }
-            readList(json, "firstList", config.promoImages);
-            readList(json, "secondList", config.promoBanners);
-            readList(json, "thirdList", config.promoFallbacks);
-            readList(json, "fourthList", config.promoApps);
-            // fetchID is read last, so the listener hears of success only after every field and
-            // list above has been copied.
-            listener.onConfigLoaded(json.getString("fetchID"));
+            ArrayList<AdItem> promoImages = readList(json, "firstList");
+            ArrayList<AdItem> promoBanners = readList(json, "secondList");
+            ArrayList<AdItem> promoFallbacks = readList(json, "thirdList");
+            ArrayList<AdItem> promoApps = readList(json, "fourthList");
+            String fetchID = json.getString("fetchID");
+
+            // Nothing below reads the JSON, so from here on AppConfig is written in one pass.
+            AppConfig config = AppConfig.getInstance();
+            config.adUnitNative = adUnitNative;
+            config.adUnitInterstitial = adUnitInterstitial;
+            config.adUnitBanner = adUnitBanner;
+            config.facebookPlacementId = facebookPlacementId;
+            config.folderName = folderName;
+            config.maxCount = maxCount;
+            config.adsFolder = adsFolder;
+            config.baseUrl = baseUrl;
+            config.gifUrl = gifUrl;
+            config.videoUrl = videoUrl;
+            // Each list is cleared just before it is refilled, so a reload replaces entries rather
+            // than appending.
+            config.effects.clear();
+            config.effects.addAll(effects);
+            config.pageItems.clear();
+            // Thumbnail paths are joined onto the baseUrl set just above by plain string
+            // concatenation, unlike promo images, which go through resolve.
+            for (int i = 0; i < pageNames.size(); i++) {
+                config.pageItems.add(new PageItem(pageNames.get(i), config.buildBaseUrl(pageThumbs.get(i))));
+            }
+            replace(config.promoImages, promoImages);
+            replace(config.promoBanners, promoBanners);
+            replace(config.promoFallbacks, promoFallbacks);
+            replace(config.promoApps, promoApps);
+            // The listener hears of success only after every field and list above has been copied.
+            listener.onConfigLoaded(fetchID);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onConfigFailed();
@@ -116,16 +142,23 @@
     }
 
     /**
-     * Replaces the list's contents with one AdItem per entry of the named array; only image is
-     * resolved, and the other four strings are stored as given.
+     * Returns a new list with one AdItem per entry of the named array; only image is resolved,
+     * and the other four strings are stored as given. No list held by AppConfig is touched.
      */
-    private void readList(JSONObject json, String name, ArrayList<AdItem> list) throws Exception {
+    private ArrayList<AdItem> readList(JSONObject json, String name) throws Exception {
         JSONArray items = json.getJSONArray(name);
-        list.clear();
+        ArrayList<AdItem> list = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             list.add(new AdItem(item.getString("title"), item.getString("iconPath"), item.getString("link"),
                     resolve(item.getString("image")), item.getString("packageId")));
         }
+        return list;
+    }
+
+    /** Replaces the contents of target with those of values. */
+    private static void replace(ArrayList<AdItem> target, ArrayList<AdItem> values) {
+        target.clear();
+        target.addAll(values);
     }
 }
